When a request fails without a special response code, the queue sets its head aside in a single slot, and the popup's retry puts that one entry back. If a second request fails before the user retries, it overwrites the slot and the first failed request is lost for good. Retry should bring back every request that failed since the last retry, in the order they failed.

Restoring into a full queue also pushes `count` past the capacity, so later reads and shifts run off the end of the array. The count has to stay within capacity.

Today `dispatch` has a default branch for any response code it does not list. That branch bumps the head's `state` and, since the threshold is 1, always goes on to copy `entries[0]` into `spare`. It then shifts the later entries down one slot and lowers `count`. `restore` does the reverse. It moves the queued entries back one slot, copies `spare` into the head, resets its `state` and raises `count`. Only one failed request can be held this way, because there is only one `spare`.

Suppose the queue holds A and B and A fails. `spare` becomes A and B becomes the head. The request thread probably keeps sending whatever is at the head while `count` is above zero, so B is tried next. If B fails too, the default branch copies B over `spare`. When the user then takes the retry that the popup offers, `restore` puts back only B, and A has vanished. Nothing in the queue says that A was ever dropped. The popup text also names only the latest failure.

The second problem sits in `restore` itself. Its own comment explains that a full queue drops its last entry. The loop starts at `Math.min(count, capacity - 1)`, so that part is fine. But `count++` runs without any limit. With capacity 3 and count 3, the loop moves `entries[1]` to `entries[2]` and `entries[0]` to `entries[1]`, yet count becomes 4. After that, `current()` only lowers count to 3 and returns `entries[3]`, which is past the end of a three-slot array. Any dispatch that shifts the head would also read `entries[count - 1]` out of bounds. The retry path has to keep `count` within capacity. Otherwise, putting back several held entries would make this worse.

I want a small held buffer next to `spare`. It is an array of `QueueEntry` objects with the same length as the queue, plus a `heldCount`. `init` allocates it in the same way as `entries` and sets `heldCount` to 0, so a fresh `init` also drops anything left from before. A new `hold` method copies an entry into the next free held slot. The array length is tied to capacity because `restore` can never put back more than the queue holds. If a burst of failures fills every held slot, `hold` shifts the held entries down by one and drops the oldest. The newest failures are the ones whose popup the user is looking at.

I keep `spare` exactly as it is. The default branch still copies the head into `spare` first, then calls `pQueue.hold(pQueue.spare)`. That branch reads `spare.flagA`, `spare.flagB`, `spare.message` and `spare.params` to build the popup text and choose between error codes 100 and 400, and all of that stays as it is. Other classes in the package may well read `spare` too, so it keeps meaning the most recent failure. I also considered turning `spare` itself into the array. That would change the type of a package-visible field and every read of it, for no gain.

`restore` then puts back everything that is held, oldest first, in front of the queued entries. It works out `restored`, which is `heldCount`, or 1 when nothing is held. It also works out `kept`, which is `Math.min(count, capacity - restored)`. It moves entries `kept - 1` down to 0 forward by `restored` slots and copies the held entries into the front. Then it sets `state` to 0 on each restored slot, sets `count` to `Math.max(kept, 0) + restored`, and clears `heldCount`. Queued entries that no longer fit behind the restored ones are dropped from the tail, which matches what the old comment already promised for a full queue.

When nothing is held, `restore` still copies `spare` into the head, as it does today. Some callers, including a test, call `restore` directly. A caller that restores without a prior default failure should get exactly what it gets now. With `restored` equal to 1, the new bounds reduce to the old ones. The loop copies `entries[i]` to `entries[i + 1]` for i from `min(count, capacity - 1) - 1` down to 0. That is the same set of copies as the old loop from `min(count, capacity - 1)` down to 1. The new count is `max(min(count, capacity - 1), 0) + 1`, which equals the old `count + 1` whenever `count` was at least 0 and below capacity. The only other differences are the case where the old code overshot and a negative `count`.

Here is one example. Take capacity 3, queue A, B, C, where A and then B fail. After the two dispatches, held is A, B, `spare` is B, and count is 1 with C at the head. Today `restore` gives B, C with count 2. With the new lines, `restored` is 2 and `kept` is `min(1, 1)`, which is 1. C moves from `entries[0]` to `entries[2]`, A and B land in `entries[0]` and `entries[1]`, and count is 3. The queue is A, B, C again, in the order the user sent them.

A second example is a full queue. Take capacity 3 with count 3, holding D, E, F, and one held entry X. The old code gives X, D, E with count 4. The new code gives `kept` as 2 and the same entries X, D, E, but count is 3. `current()` then lowers count to 2 and returns `entries[2]` instead of running past the array.

Quiet failures, where `flagA` is false, are held as well. That matches today's behaviour, because they already land in `spare` and a later `restore` brings them back. The comment about the popup naming the queue still holds. Only a failure with a popup sets `GameView.failedQueue`. But the retry on that queue now brings back every held entry on it, quiet ones included, so that comment and the one about saving the head need rewording. The class header and the `init` javadoc describe the single set-aside entry, and they have to say what is now true as well.

There are some edge cases. If capacity is 0, the held array is empty and `hold` simply returns. The queue could not work with capacity 0 anyway, since `current()` lowers count to -1 and indexes `entries[-1]`. If `count` has gone negative, `kept` is negative, the move loop does not run, and count becomes `restored`. The old code would have reached 0 from -1 in the single-spare case, while the new code gives 1. A default dispatch on an empty queue still sets aside a stale head, as it already did into `spare`. The request thread probably only dispatches while `count` is above zero. I leave that path as it is, because guarding it would change the count that dispatch produces. Case 0 clears the queue but leaves held entries alone. A success on the live queue says nothing about requests that already failed and wait for a retry.

A test should cover several things. Two default failures followed by `restore` should bring back both entries, in their original order, each with `state` 0. `restore` on a full queue should leave `count` equal to capacity. `restore` with nothing held should still put `spare` at the head and raise count by one. A burst of failures larger than capacity should keep only the newest ones. Another `init` should discard anything held.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed-capacity array of QueueEntry slots as a request queue, with count as its length
  * and entries[0] as its head. A caller fills the slot returned by current() and commits it with
- * push. dispatch removes or sets aside the head according to a response code, and restore puts the
- * set-aside entry back at the front. Entries move by copying fields between the same objects, and
- * the static lastTime is shared by every instance.
+ * push. dispatch removes or sets aside the head according to a response code, and restore puts
+ * every entry set aside since the last restore back at the front, oldest first. Entries move by
+ * copying fields between the same objects, and the static lastTime is shared by every instance.
  */
 package com.landetix.response;
 
@@ -16,6 +16,10 @@
 public class QueueManager {
 	QueueEntry[] entries;
 	QueueEntry spare;
+	// Entries set aside by dispatch since the last restore, oldest first; the first heldCount slots
+	// are in use. The array has one slot per queue slot, since restore cannot put back more.
+	QueueEntry[] held;
+	int heldCount;
 	public int count;
 	int capacity;
 	long elapsedMs;
@@ -28,8 +32,9 @@
 	}
 
 	/**
-	 * init must run before current, push or restore, which index entries and spare; it also resets
-	 * lastTime, so getElapsed returns 0 until the next push.
+	 * init must run before current, push, restore or dispatch, which index entries, spare and held;
+	 * it also resets lastTime, so getElapsed returns 0 until the next push, and discards any held
+	 * entries.
 	 */
 	public void init(int pCapacity) {
 		capacity = pCapacity;
@@ -40,6 +45,11 @@
 		count = 0;
 		lastTime = 0;
 		spare = new QueueEntry();
+		held = new QueueEntry[capacity];
+		for (int i = 0; i < capacity; i++) {
+			held[i] = new QueueEntry();
+		}
+		heldCount = 0;
 	}
 
 	public void initSamples(int pCapacity) {
@@ -83,19 +93,51 @@
 	}
 
 	/**
-	 * Shifts the queued entries back by one, copies spare into the head with state 0 and advances
-	 * count.
+	 * Copies pEntry into the next held slot so that restore can bring it back. When every held slot
+	 * is taken, the oldest held entry is dropped so that the newest failures are kept.
+	 */
+	void hold(QueueEntry pEntry) {
+		if (held.length == 0) {
+			return;
+		}
+		if (heldCount >= held.length) {
+			for (int i = 0; i < held.length - 1; i++) {
+				QueueEntry.copyFrom(held[i + 1], held[i]);
+			}
+			heldCount--;
+		}
+		QueueEntry.copyFrom(pEntry, held[heldCount]);
+		heldCount++;
+	}
+
+	/**
+	 * Shifts the queued entries back and copies every held entry, oldest first, into the front with
+	 * state 0, then clears the held entries. When nothing is held, spare is copied into the head
+	 * instead. count never exceeds capacity.
 	 */
 	public void restore() {
-		// When the queue is full, starting at capacity - 1 drops the last entry. For example, with
-		// capacity 3 and count 3, entries[1] moves to entries[2] and entries[0] to entries[1].
-		for (int i = Math.min(count, capacity - 1); i > 0; i--) {
-			QueueEntry.copyFrom(entries[i - 1], entries[i]);
-		}
-		QueueEntry.copyFrom(spare, entries[0]);
-		// Resetting state lets dispatch count failures afresh for the restored entry.
-		entries[0].state = 0;
-		count++;
+		int restored = heldCount > 0 ? heldCount : 1;
+		// Queued entries that no longer fit behind the restored ones are dropped from the tail. For
+		// example, with capacity 3, count 2 and two held entries, entries[0] moves to entries[2] and
+		// entries[1] is dropped; with one entry to restore and count 3, entries[1] moves to
+		// entries[2] and entries[0] to entries[1].
+		int kept = Math.min(count, capacity - restored);
+		for (int i = kept - 1; i >= 0; i--) {
+			QueueEntry.copyFrom(entries[i], entries[i + restored]);
+		}
+		if (heldCount > 0) {
+			for (int i = 0; i < heldCount; i++) {
+				QueueEntry.copyFrom(held[i], entries[i]);
+			}
+		} else {
+			QueueEntry.copyFrom(spare, entries[0]);
+		}
+		// Resetting state lets dispatch count failures afresh for each restored entry.
+		for (int i = 0; i < restored; i++) {
+			entries[i].state = 0;
+		}
+		count = Math.max(kept, 0) + restored;
+		heldCount = 0;
 		GameView.requestState = -1;
 		lastTime = System.currentTimeMillis();
 	}
@@ -218,15 +260,18 @@
 			// failure.
 			entries[0].state += 1;
 			if (pQueue.entries[0].state >= 1) {
-				// The head is saved before the shift below overwrites entries[0], so restore can
-				// bring it back.
+				// The head is saved before the shift below overwrites entries[0]. spare keeps the
+				// latest failure for the popup below, and the held entries keep every failure since
+				// the last restore, so restore can bring them all back in order.
 				QueueEntry.copyFrom(pQueue.entries[0], pQueue.spare);
+				pQueue.hold(pQueue.spare);
 				for (int j = 0; j < pQueue.count - 1; j++) {
 					QueueEntry.copyFrom(pQueue.entries[j + 1], pQueue.entries[j]);
 				}
 				pQueue.count--;
 				// Only a failure that shows a popup names the queue that the popup's retry puts back, so a
-				// quiet failure elsewhere leaves the request that failed in view.
+				// quiet failure elsewhere leaves the request that failed in view. The retry puts back
+				// every held entry of that queue, quiet failures on it included.
 				if (pQueue.spare.flagA) {
 					GameView.failedQueue = pQueue;
 					GameView.failedRequestText = pQueue.spare.message;
